The play data listener is sometimes given a wrongly built copy of the audio. When the input format changes, data still queued in the old format is copied by the rules of the new one. Mono input is always doubled two bytes at a time, so samples of any other width get mixed up, and a trailing incomplete sample damages the one before it.

Each copy should follow the format its data is really in. Mono should be doubled by whole samples, with incomplete trailing samples left out and no empty copies delivered. Input without a known frame size should be copied as is. Playback output and ordinary 16-bit mono or stereo copies must stay the same.

The listener gets its own array on each `queueInput` call, and how that array is built depends on `mAudioFormat`. If `channelCount` is 1, the array is twice the input size and the loop writes every byte pair twice; otherwise the bytes go across one for one. That is right only if `mAudioFormat` describes the bytes in hand and a mono sample is exactly two bytes wide. Neither is guaranteed here.

The first problem is timing. `onConfigure` stores the incoming format straight into `mAudioFormat`, but in ExoPlayer's processor contract a configured format takes effect only at the next flush. Between the two calls the sink can still drain input that belongs to the previous format. During that window `queueInput` reads the new channel count against old data.

Take 16-bit stereo input followed by a mono item. If the last stereo buffer holds bytes 1 2 3 4 and `onConfigure` has already seen the mono format, the present loop produces 1 2 1 2 3 4 3 4, so one stereo frame becomes two. In the other direction, a last mono buffer 1 2 3 4 reaches the listener as 1 2 3 4 instead of 1 2 1 2 3 4 3 4, and two mono samples look like one stereo frame. With the format switched at flush, both buffers are handled under the format they were queued in.

The second problem is the fixed pair size. For 24-bit mono holding 1 2 3 4 5 6, the loop gives 1 2 1 2 3 4 3 4 5 6 5 6, which is not two channels of anything. The wanted result is 1 2 3 1 2 3 4 5 6 4 5 6. Eight-bit and float mono suffer in the same way. Whether such widths reach this processor depends on what sits ahead of it in the chain, and a resampling step probably makes 16-bit the usual case. Still, nothing in `onConfigure` refuses other formats, so the copy ought to honour what it accepts.

The third problem is the fallback branch inside the loop. When the bounds check fails for mono data, it writes to `data[i]`, an index that counts input bytes and not output bytes. Three bytes 1 2 3 at 16 bits give 1 2 1 2 first, and then byte 3 lands on index 2, leaving 1 2 3 2 0 0. The second copy of a good sample is overwritten and two zeros trail behind it. Buffers normally carry whole frames, so this is probably rare, but the result is wrong whenever it happens.

For the timing I keep a pending format next to the active one. `onConfigure` writes only the pending field, and an `onFlush` override promotes it, which matches the two-step life cycle of the base class. Reading the channel count from the input format at configure time, as now, cannot work whatever the loop does, because the old format is already gone by then. Refusing non-16-bit formats in `onConfigure` would be another way to settle the width question, but it would turn a defect in a side copy into a possible playback failure.

For the copy itself I use `bytesPerFrame`, which for one channel is the size of one sample. A helper reads each sample from a duplicate of the input buffer and then repeats it with `System.arraycopy`. The duplicate has its own position, so the later `outputBuffer.put(inputBuffer)` still sees every byte and the audio that goes on to playback is unaffected. The non-mono branch becomes a bulk read with the same bytes and length as before.

Some edges need a decision. An incomplete trailing sample is left out of the mono copy, so the three-byte example yields 1 2 1 2. Carrying the remainder into the next call would need extra state for input that should not occur. If a mono buffer is shorter than one sample, the copy is empty, and I do not call the listener, because today it never receives an empty array. ExoPlayer gives formats that are not linear PCM a `bytesPerFrame` of -1, which would break the sample loop, so such input is copied as it stands.

Nothing changes for the code that uses this class. `SimpleMixPlayer` creates the processor with the no-argument constructor and keeps it in a field, and that still works. The listener setter and the array type it is handed are the same, and 16-bit mono arrays of whole samples come out byte for byte as they do now.

A test should configure and flush the processor, queue small direct buffers and compare the captured arrays for 16-bit mono, 16-bit stereo and 24-bit mono. The important case configures a second format without flushing, queues old data and expects the old layout, then flushes and expects the new one. It should also check the three-byte and one-byte mono inputs, and that the output buffer always equals the input, even with a non-zero starting position.

@@ -1,8 +1,8 @@
 /*
  * Sits in ExoPlayer's audio processor chain and is active only while a data listener is set.
- * onConfigure records the input format. Each queueInput call first gives the listener its own byte
- * array, with mono input widened to two channels. It then moves the same bytes unchanged into the
- * output buffer.
+ * onConfigure notes the coming input format and onFlush puts it into use. Each queueInput call first
+ * gives the listener its own byte array, with every whole mono sample written to two channels. It
+ * then moves the input bytes unchanged into the output buffer.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.base;
 
@@ -22,7 +22,10 @@
     private static String TAG = "SimpleAudioProcessor";
 
     private XMediaPlayer.OnPlayDataOutputListener mOnPlayDataOutputListener;
+    // Format of the data now passed to queueInput.
     private AudioFormat mAudioFormat;
+    // Format from the last onConfigure call, which applies from the next flush on.
+    private AudioFormat mPendingAudioFormat;
 
     public void setOnPlayDataOutputListener(XMediaPlayer.OnPlayDataOutputListener onPlayDataOutputListener) {
         mOnPlayDataOutputListener = onPlayDataOutputListener;
@@ -31,8 +34,14 @@
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         Logger.log("inputAudioFormat:" + inputAudioFormat.toString());
-        mAudioFormat = inputAudioFormat;
+        mPendingAudioFormat = inputAudioFormat;
         return inputAudioFormat;
+    }
+
+    @Override
+    protected void onFlush() {
+        // Until this call, queued input may still be in the previous format.
+        mAudioFormat = mPendingAudioFormat;
     }
 
     @Override
@@ -48,38 +57,13 @@
             return;
         }
 
-        // The absolute get(index) reads below do not move the position, so offsets are taken
-        // relative to this saved start.
-        int position = inputBuffer.position();
         int limit = inputBuffer.limit();
 
         if (mOnPlayDataOutputListener != null) {
-            int remaining = inputBuffer.remaining();
-            byte[] data;
-            if (mAudioFormat.channelCount == 1) {
-                // 单声道数据会复制成两份
-                data = new byte[remaining * (2)];
-            } else {
-                data = new byte[remaining];
+            byte[] data = copyForListener(inputBuffer);
+            if (data.length > 0) {
+                mOnPlayDataOutputListener.onPlayDataOutput(data);
             }
-            for (int i = 0; i < remaining; ++i) {
-                // Each byte pair is written twice. With 4 input bytes, i=0 fills data[0..3] from
-                // bytes 0,1,0,1. Then i=2 fills data[4..7] from bytes 2,3,2,3. The bounds check
-                // keeps all four writes inside data.
-                if (mAudioFormat.channelCount == 1 && i * 2 + 3 < data.length) {
-                    data[i * 2] = inputBuffer.get(i + position);
-                    data[i * 2 + 1] = inputBuffer.get(i + position + 1);
-                    // 上面只拷贝了一个声道，这里再拷贝一份
-                    data[i * 2 + 2] = inputBuffer.get(i + position);
-                    data[i * 2 + 3] = inputBuffer.get(i + position + 1);
-                    // i + 1 因为处理了两个数据
-                    i++;
-                } else {
-                    data[i] = inputBuffer.get(i + position);
-                }
-            }
-
-            mOnPlayDataOutputListener.onPlayDataOutput(data);
         }
         // Moves every remaining input byte into an output buffer of the same size. The input is
         // then marked fully consumed, and flip makes the output readable from its start.
@@ -88,4 +72,27 @@
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) outputBuffer).flip();
     }
+
+    private byte[] copyForListener(ByteBuffer inputBuffer) {
+        // The duplicate has its own position, so reading it does not consume inputBuffer.
+        ByteBuffer source = inputBuffer.duplicate();
+        int bytesPerFrame = mAudioFormat.bytesPerFrame;
+        // bytesPerFrame is not positive when the input is not linear PCM.
+        if (mAudioFormat.channelCount != 1 || bytesPerFrame <= 0) {
+            byte[] data = new byte[source.remaining()];
+            source.get(data);
+            return data;
+        }
+
+        // 单声道数据会复制成两份
+        // A mono frame is one sample. Trailing bytes that do not fill a sample are left out.
+        int frameCount = source.remaining() / bytesPerFrame;
+        byte[] data = new byte[frameCount * bytesPerFrame * 2];
+        for (int offset = 0; offset < data.length; offset += bytesPerFrame * 2) {
+            source.get(data, offset, bytesPerFrame);
+            // 上面只拷贝了一个声道，这里再拷贝一份
+            System.arraycopy(data, offset, data, offset + bytesPerFrame, bytesPerFrame);
+        }
+        return data;
+    }
 }
